A handler built with a String label and an index other than 0 or 1 is accepted without a word. It only fails later, when Compose invokes it, with a cast error that gives neither the label nor the place that built the handler. Nothing shows what an ordinary invocation draws either. We want a warning in the log as soon as such a pairing is made, giving the label, the index and where it was created. We also want an optional, normally silent trace of each invocation. Drawing, accepted arguments and thrown exceptions must stay the same.

The constructor that takes a String copies its last argument into caseIndex and the label into content, and checks nothing. Its own comment already says that only 0 and 1 are valid there, because any other index leads to a cast of the String to Function2. That rule lives only in the comment. At run time the bad pairing goes unnoticed until invoke reaches the default branch and evaluates (Function2) this.content.

The trouble is the distance between cause and symptom. The ClassCastException surfaces while Compose is calling the lambda, so its stack trace probably shows runtime frames and invoke, not the code that chose the wrong index. The exception also knows only the types involved, not the label or the index. The moment when all of that is known is construction, so that is where I want the warning. I attach a Throwable to the record purely for its stack trace, since the creating call site is the fact hardest to recover afterwards.

I considered throwing IllegalArgumentException from the constructor instead. It would be stricter, but it changes which exception appears and when, and a handler that is built and never invoked would begin to fail. I also considered catching the ClassCastException in invoke, logging and rethrowing. That reports too late to give the creation site, and it could pick up a cast failure from inside a composable and blame it on the index. A plain check on i2 has neither drawback.

Take a handler built with 0.5f, the label "Rock" and index 3. Under the present lines the constructor returns silently, and the first invoke goes to default and throws ClassCastException. Under the new lines the constructor first logs a warning that String content "Rock" was given with caseIndex 3 and that invoke will read it as a Function2, followed by the stack trace of the creation. The later invoke still goes to default and throws the same exception. With index 0 or 1 the check is false and nothing is logged at construction.

The second gap is ordinary tracing. invoke unboxes its second argument and drops the result, and there is no way to see which branch a given handler takes. I keep that number in a local and write one FINE record with the index, the target, the float and the number. For 0.5f, "Jazz", index 1 and a second argument of 1, the present code reports nothing, while the new code with FINE enabled logs: invoke caseIndex 1: GenresTabIcon with label "Jazz", value 0.5, changed 1. Since a float like this may well be animated, invoke can run very often, so the text is built only behind isLoggable. At the usual default level of INFO the cost is that one test.

The target text comes from a small private method that switches on caseIndex the same way invoke does. It must never cast, or the trace itself could throw on exactly the handlers it should help with. For the label cases it concatenates the content, and for every other index it gives only the content's class name, with a null check, because the printed form of a lambda says little. A null label with a bad index is also warned about; the cast lets null through, so the message says how the content will be read and does not promise a particular exception. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down three things: index 3 with a label gives exactly one WARNING that contains the label and the index and carries a Throwable; indexes 0 and 1 give none; and invoking the index 3 handler still ends in ClassCastException, with FINE on as well as off. The constructor comment needs one more sentence, so that it mentions the warning next to the rule it already states.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatLambdaHandler implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FloatLambdaHandler.class.getName());
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object content;
     public final /* synthetic */ Modifier modifier;
@@ -32,20 +36,31 @@
 
     /**
      * caseIndex comes from the last argument. With String content only 0 and 1 are valid, because
-     * any other index would cast the String to Function2 and throw.
+     * any other index would cast the String to Function2 and throw. Such an index is logged here as
+     * a warning with the creating stack trace, since the cast only happens later, in invoke.
      */
     public /* synthetic */ FloatLambdaHandler(float f, String str, Modifier modifier, int i, int i2) {
         this.caseIndex = i2;
         this.value = f;
         this.content = str;
         this.modifier = modifier;
+        if (i2 != 0 && i2 != 1) {
+            LOGGER.log(Level.WARNING, "String content \"" + str + "\" given with caseIndex " + i2
+                    + "; only 0 and 1 take a label, invoke will read it as a Function2",
+                    new Throwable("FloatLambdaHandler created here"));
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        // Runs on every recomposition, so the text is only built when tracing is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke caseIndex " + i + ": " + describeTarget() + ", value " + this.value
+                    + ", changed " + changed);
+        }
         switch (i) {
             case 0:
                 Modifier modifier = this.modifier;
@@ -61,4 +76,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that caseIndex selects and its content, for log messages only. Nothing
+     * is cast here, so content that does not fit the index can still be described.
+     */
+    private String describeTarget() {
+        switch (this.caseIndex) {
+            case 0:
+                return "TabFavoriteIcon with label \"" + this.content + "\"";
+            case 1:
+                return "GenresTabIcon with label \"" + this.content + "\"";
+            default:
+                return "spacedCard with content of type "
+                        + (this.content == null ? "null" : this.content.getClass().getName());
+        }
+    }
 }
